When a rich media ad page cannot be loaded, for example because the device is offline or the ad server answers with an error, the reader sees the WebView's built-in error page or the server's error text where the ad should be, with no way on that page to ask for the ad again. Show a short, readable message there instead, and let the reader tap it to try again. Returning to the page after a failure should also try again, and so should reloadWebpage. Failures of single images or scripts inside the ad must not trigger the message.

The fragment starts its load in onViewCreated, where a non-null pageUrl goes to loadUrl, and after that nothing in the fragment asks how the load went. The WebViewClient is where a WebView reports such things, and I intend to use it, because it is already installed here for link handling. As long as no failure callback is overridden, the WebView falls back on its own behaviour, which is to draw its built-in error page in the space of the ad.

That is a poor result for this fragment in particular. An ad page sits among other content, and a technical error page with the raw address on it looks like a fault of the whole application. It is also a dead end for the reader: the only way to load again is reloadWebpage, which some other code has to call. An ad that fails once because of a short loss of connection therefore probably stays lost until the view is built again.

Two kinds of failure matter. The first is that no answer arrives at all, such as a failed host lookup or a refused connection, which the WebView reports through onReceivedError. The second is that the server answers with an error status such as 404 or 503, which arrives through onReceivedHttpError while the body of the answer is still rendered. To the reader both mean that there is no ad, so I treat them alike.

Both callbacks also fire for subresources. An ad with a missing tracking image is still a working ad, and replacing it with a message would be worse than today. So each callback acts only when request.isForMainFrame is true. A null request compares unequal to true and is ignored as well, which suits the nullable parameter types that the overrides in this client already use.

For the message I considered loading a small HTML page into the same WebView. That would put a second document into the WebView, and the retry link would need an invented scheme that shouldOverrideUrlLoading has to recognise. A native TextView is simpler: it has a click listener and takes its text colour from the theme. A Toast, which this class already uses for short notices, disappears after a moment and would leave the error page behind it.

The TextView needs a parent. I do not want to depend on which layout class encloses the WebView, because adding a child to an arbitrary parent needs matching layout parameters. Instead onCreateView returns a FrameLayout that holds the binding's root and, above it, the message. The frame takes over the layout parameters that the inflater made for the container, and these can be null when there is no container, hence the safe call. The root is then added with fresh parameters that fill the frame. The fragment's view is now one level higher than the binding's root, but lookups by id from it still reach everything inside.

The state is one boolean, loadFailed. It would be tempting to clear it in onPageStarted, but the order of that callback relative to onReceivedError is not something I want to rely on. I clear it in loadPage, the single place where the fragment itself requests the address, so the flag describes the outcome of the latest request. Because onPageFinished is also called after a failed load, it may reveal the WebView only when loadFailed is false.

During a retry the WebView still holds the old error page. If loadPage made it visible at once, that page would flash up before the new content arrives. So loadPage only hides the message, and the WebView stays INVISIBLE until onPageFinished reports a load that has not failed. I choose INVISIBLE over GONE so that the WebView keeps its size while it loads. On the very first load the WebView has never been hidden, so setting it to VISIBLE changes nothing.

Take an address whose host cannot be resolved. Under the present lines loadUrl runs, the lookup fails, and the built-in error page remains on the screen. Under the new lines onReceivedError arrives with isForMainFrame true, loadFailed becomes true, the WebView is hidden and the message is visible. The following onPageFinished finds loadFailed true and does nothing. If the connection is back when the reader taps, loadPage sets the flag to false and hides the message, and the next onPageFinished shows the ad. If the main page loads with status 200 and one image returns 404, isForMainFrame is false for the image, so the ad stays on the screen as it does now.

The comment on shouldOverrideUrlLoading mentions another case: for a scheme such as tel: the method returns false, so the WebView tries to load the link itself. It cannot, and that normally counts as a main frame failure. Today the ad is then replaced by an error page. With the new lines the message appears and a tap brings the ad back, because the retry loads pageUrl and not the address that failed. Opening such links properly is a separate matter, and I leave it alone.

Coming back to the page is the natural moment for another attempt, so onResume calls loadPage when loadFailed is set. On the first resume the flag is normally still false, because onViewCreated has only just started the load, so the page is not requested twice. reloadWebpage keeps calling reload while the last load is good, which is what its callers get today. After a failure it goes through loadPage, so the message disappears and the flag is cleared before the new attempt.

A fragment can lose its view and get a new one while the old WebView still has a callback on its way. That callback would then act on the new viewBinding and could hide a page that is loading correctly. Comparing the view parameter with viewBinding.webView discards such late reports. When pageUrl is null, loadPage does nothing, just as the present code loads nothing.

The constructor and newInstance keep their signatures. This matters because the pager adapter for the paper edition builds the fragment directly with an ad and a listener, and a test for the main screen picks it out of the fragment manager by its class. Both failure callbacks exist from API level 23. On an older device, if the application supports one at all, they are never invoked, the WebView is never hidden and the behaviour stays as it is.

A test should call the installed client with a main frame request and check that the WebView is INVISIBLE and the message VISIBLE, and that a following onPageFinished leaves it so. The same call with a subresource request must change nothing. Further cases should click the message and check that the address is requested again and that onPageFinished then reveals the WebView, and should resume the fragment after a failure and expect one new request. Last, reloadWebpage should be checked both after a good load and after a failed one, since it takes a different path in each.

@@ -2,25 +2,32 @@
  * Shows one rich media ad page in a WebView and sends its web links to InteractiveClickView.
  * newInstance stores the page address and channel id in the arguments. onCreate reads them back,
  * and onViewCreated configures the WebView, wires progress and link handling, and loads the
- * address. The ad and the listener come only through the constructor, so a fragment built with the
+ * address. When the page cannot be loaded, a message that retries on tap takes the place of the
+ * WebView. The ad and the listener come only through the constructor, so a fragment built with the
  * no-argument constructor has both null and skips the click report.
  */
 package com.welsarel.interactiveads.views
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -38,6 +45,9 @@
     private var pageUrl: String? = null
     private var channelId:String? = null
     private lateinit var viewBinding: FragmentRichMediaAdBinding
+    private lateinit var loadErrorView: TextView
+    // True from a failed load of the page itself until loadPage starts the next attempt.
+    private var loadFailed = false
     constructor() : this(null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +67,15 @@
         // viewBinding is lateinit and set only here, so every other use of it, reloadWebpage
         // included, needs the view to exist first.
         viewBinding = FragmentRichMediaAdBinding.inflate(layoutInflater, container, false)
-        return viewBinding.root
+        loadErrorView = createLoadErrorView(inflater.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // The frame lets the message lie over the ad layout whatever that layout's root is. It
+        // takes the parameters inflate made for the container; without a container there are none.
+        return FrameLayout(inflater.context).apply {
+            viewBinding.root.layoutParams?.let { layoutParams = it }
+            addView(viewBinding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadErrorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +109,34 @@
             }
         }
         viewBinding.webView.webViewClient = object : WebViewClient() {
+            // No answer arrived, for example because the device is offline.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                handleLoadFailure(view, request)
+            }
+
+            // The server answered with an error status.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                handleLoadFailure(view, request)
+            }
+
+            // Also called after a failed load, when the WebView has to stay hidden.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (view === viewBinding.webView && !loadFailed) {
+                    viewBinding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            // Images, scripts and frames inside the ad may fail without spoiling it, so only the
+            // page itself counts. A late report from the WebView of an earlier view is ignored.
+            private fun handleLoadFailure(view: WebView?, request: WebResourceRequest?) {
+                if (view === viewBinding.webView && request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
             // Returning true stops the WebView from loading the link itself, and false lets it
             // load the link. Without an attached activity, or for any other scheme such as tel:,
             // the method falls through to false.
@@ -134,22 +180,64 @@
         viewBinding.webView.addJavascriptInterface(MyJavaScriptInterface(), "Android")
 
 
-        pageUrl?.apply {
-            Log.d("RichMediaAdFragment", "RichMediaAd Url ${this}")
-            viewBinding.webView.loadUrl(this)
-        }
-    }
+        loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page that failed is a good moment for another attempt.
+        if (loadFailed) {
+            loadPage()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
     }
     /**
-     * Callable only after onCreateView has set viewBinding.
+     * Callable only after onCreateView has set viewBinding. After a failed load it requests the
+     * ad address again instead of reloading what the WebView holds.
      */
     fun reloadWebpage(){
-        viewBinding.webView.reload()
-    }
+        if (loadFailed) {
+            loadPage()
+        } else {
+            viewBinding.webView.reload()
+        }
+    }
+
+    // After a failure the WebView stays hidden until onPageFinished, so the old error page does
+    // not flash up while the new attempt runs.
+    private fun loadPage() {
+        pageUrl?.let {
+            Log.d("RichMediaAdFragment", "RichMediaAd Url ${it}")
+            loadFailed = false
+            loadErrorView.visibility = View.GONE
+            viewBinding.webView.loadUrl(it)
+        }
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        viewBinding.webView.visibility = View.INVISIBLE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun createLoadErrorView(context: Context): TextView =
+        TextView(context).apply {
+            val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = LOAD_ERROR_TEXT
+            visibility = View.GONE
+            setOnClickListener { loadPage() }
+        }
+
     companion object {
+        private const val LOAD_ERROR_TEXT = "This page could not be loaded. Tap to try again."
+        private const val LOAD_ERROR_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(param1: String, interactiveAd: RichMediaAd, listener:InteractiveAdAnalyticsListener, channelId:String) =
             RichMediaAdFragment(interactiveAd,listener).apply {
